Open scenes without walls always place their random objects in the same 20-unit cube, so a large object count crowds them together. Let callers choose how far objects scatter, for a whole open scene or a single random object. Reject ranges that aren't positive and finite. Calls that give no range must behave as today.

`initStateWoBox` queues `objCount` objects, and each one comes from `randomObject(rand)`, which sets the location from `randomVector(10F, rand)`. That literal is the only thing that decides placement, so ten objects and ten thousand objects share the same cube from -10 to 10 on each axis. With spheres packed that tightly, a big scene probably starts with many of them overlapping, and the solver then spends its first steps pushing them apart. A caller who wants a sparse scene has to build the objects and move them by hand.

I make the range a trailing parameter called `spread` on both functions, defaulting to 10F through one shared constant so the two defaults cannot drift apart. Deriving the range from `objCount` is tempting, but it would silently move objects in existing seeded scenes. The open scene is the natural place for the option, since no walls limit how far objects may go. A walled scene would also need the range checked against its box, so I leave that alone. The tests already call `randomObject` with only a `Random`, and that keeps compiling. `@JvmOverloads` also keeps the shorter signatures for any Java or already compiled callers.

The number and order of random draws do not change, so a seed gives the same layout at a different scale. If the first draw is 0.75, the x location is 5 today. It stays 5 with the default and becomes 25 with a spread of 50. Velocity and angular velocity keep their own range of 1.

A spread of zero would put every object on the same point, and an infinite one would produce NaN coordinates, so `randomObject` refuses anything that is not positive and finite. Because the check runs per object, an open scene with a count of zero never reaches it, which is harmless. The comment on `randomObject` states the fixed range and has to follow. A test should compare two objects built from equal seeds, one with the default and one with 50, expecting locations five times as large within float tolerance and equal velocities. It should also expect an `IllegalArgumentException` for 0, a negative value and NaN.

@@ -42,11 +42,19 @@
             }
         }
 
-        fun initStateWoBox(wsb: WorldStateBlock, objCount: Int, rand: Random) {
+        // Default range of the random locations, on each side of the origin.
+        private const val DEFAULT_SPREAD = 10F
+
+        /**
+         * Objects are placed within [spread] of the origin on each axis. Raise it along with
+         * objCount to keep large scenes from starting out crowded.
+         */
+        @JvmOverloads
+        fun initStateWoBox(wsb: WorldStateBlock, objCount: Int, rand: Random, spread: Float = DEFAULT_SPREAD) {
             with(wsb) {
                 val initTime = 0F
                 repeat(objCount) {
-                    val objRnd = randomObject(rand)
+                    val objRnd = randomObject(rand, spread)
                     log.trace("adding location: {}", objRnd.dynamic.location)
                     addEvent(MsgObjectAdd(initTime, objRnd))
                     log.trace("add location: {}", objRnd.dynamic.location)
@@ -55,13 +63,15 @@
         }
 
         /**
-         * Location components fall in [-10, 10), and velocity and angular velocity components in
-         * [-1, 1). Mass, size and type are left untouched.
+         * Location components fall in [-spread, spread), and velocity and angular velocity
+         * components in [-1, 1). Mass, size and type are left untouched.
          */
-        fun randomObject(rand: Random): DataObject {
+        @JvmOverloads
+        fun randomObject(rand: Random, spread: Float = DEFAULT_SPREAD): DataObject {
+            require(spread > 0F && spread.isFinite()) { "spread must be positive and finite: $spread" }
             val obj = DataObject(UUID.randomUUID())
             obj.body.shape = DataShape.SPHERE
-            obj.dynamic.location.set(randomVector(10F, rand))
+            obj.dynamic.location.set(randomVector(spread, rand))
             obj.dynamic.velocity.set(randomVector(1F, rand))
             obj.dynamic.angularVelocity.set(randomVector(1F, rand))
             randomColor(obj.render.color, rand)
